Tapping the filter on the add-goods screen before the ship list has arrived, or after that request has failed, opens a panel with no ship, department or priority choices, and the ship list is not asked for again. The tap should fetch the ships again if needed and open the panel once its choices are ready. Without a connection, show the usual no-network dialog instead of an empty panel.

The filter groups are built only in the success callback of the ship request, where initFilterList() follows the last shipList.add. The tap on R.id.ll_filter does not take that into account: it hands filterList and selectedItemList to UIHelper.gotoRightDialogActivity whatever they hold. If the request is still running, or never succeeded, both lists are empty and the panel can offer only the delivery date range. Nothing in the tap asks for the ships again, so after one failed request every later tap gives the same result.

I want the tap to be the retry. When filterList has entries, the panel opens exactly as now, with the same arguments. When it is empty and there is a connection, I remember that the user asked for the panel, call getShipData() again, and open the panel from the success callback right after initFilterList(). Without a connection I show ADIWebUtils.noNetworkDialog, since a request has no chance. The other route would be to build the department and priority groups without ships, but the selections are matched to groups by position, with ship first, so a missing or late ship group would shift or replace what a choice means. Waiting for the complete set is safer.

Retrying means two requests can overlap: the first one is slow, the user taps, and both answer. Today a second answer would append every ship and every group again, so the callback now returns early once filterList is not empty. The early return cannot strand a waiting tap, because the wish to open is recorded only while filterList is empty, and the first success both fills the list and serves the wish. Several impatient taps may send several requests; only the first answer counts. The user may also press back before the answer comes, so the callback checks isFinishing() before opening anything.

There is one cost: while the ship request keeps failing, the panel no longer opens with just the date range. I accept that, because a panel without its groups looks broken, and each tap now gives the request another chance. How a failed request is reported is up to BaseObserver, which probably shows its own message; that still has to be checked.

Take a tap while filterList has size 0. Under the present lines the panel opens at once with zero groups. Under the new ones, if the answer then brings a ship with ID 12, shipList holds "12" and the shore-based "0", and the panel opens with its groups filled. If the initial request answers as well, shipList still has two entries, not four. A test should pin down those two cases, plus an offline tap showing the dialog without a request, an answer without a prior tap opening nothing, and an answer after finish() opening nothing.

@@ -97,6 +97,10 @@
     private List<String> selectedItemList = new ArrayList<>();
     private long enquiryId;//询价单ID
     private String orderType;//订单类型PARTS、STORES、OIL、CHART
+    /**
+     * True while a filter tap is waiting for the ship request to fill filterList.
+     */
+    private boolean openFilterWhenReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +181,11 @@
                         new DataChangeListener<BaseResponse<CommonResponse<BoatsListBean>>>() {
                             @Override
                             public void onDataChangeListener(BaseResponse<CommonResponse<BoatsListBean>> response) {
+                                // A filter tap can repeat the request; only the first answer may
+                                // build the groups, or every option would appear twice.
+                                if (!filterList.isEmpty()) {
+                                    return;
+                                }
                                 List<BoatsListBean> boatsListBeans = response.getData().getItems();
                                 for (int i = 0; i < boatsListBeans.size(); i++) {
                                     String shipName = boatsListBeans.get(i).getShipName();
@@ -191,6 +200,13 @@
                                 // The filter groups are built only after ships are known, so the
                                 // ship group is complete when added.
                                 initFilterList();
+                                if (openFilterWhenReady) {
+                                    openFilterWhenReady = false;
+                                    // The user may have left the page while waiting.
+                                    if (!isFinishing()) {
+                                        openFilter();
+                                    }
+                                }
                             }
 
                         }));
@@ -248,11 +264,25 @@
                 finish();
                 break;
             case R.id.ll_filter:
-                // Passes the current groups, selections and the view model's date range; the
-                // user's choices come back through Event, not as a return value.
-                UIHelper.gotoRightDialogActivity(context, filterList, selectedItemList, viewModel.startDate, viewModel.endDate, getStringByKey("enquiry_delivery_date"));
+                openFilter();
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the filter panel, or fetches the ships again first when the groups are not built yet.
+     */
+    private void openFilter() {
+        if (!filterList.isEmpty()) {
+            // Passes the current groups, selections and the view model's date range; the
+            // user's choices come back through Event, not as a return value.
+            UIHelper.gotoRightDialogActivity(context, filterList, selectedItemList, viewModel.startDate, viewModel.endDate, getStringByKey("enquiry_delivery_date"));
+        } else if (ADIWebUtils.isConnect(context)) {
+            openFilterWhenReady = true;
+            getShipData();
+        } else {
+            ADIWebUtils.noNetworkDialog(context);
         }
     }
 
